Make `requestInvitationRewardGet` behave properly as a suspending function. Today the HTTP exchange and the parsing of the reply block the caller's thread, and a coroutine cancelled during the exchange gets no response until the exchange has finished. Screens that close and callers that set a timeout therefore keep a thread and a connection busy for nothing.

The caller's thread should stay free while the request runs. Cancellation should abort the running HTTP call promptly and reach the caller as cancellation, not as a `Failure`, a listener notification or a log entry. Retries, parsing and results for uncancelled calls must stay as they are.

`requestInvitationRewardGet` is declared `suspend`, but its most expensive part does not suspend. Both branches of the `quickly` choice end in `execute()`, and the comment above them says that the call runs synchronously on the calling coroutine's thread. The reading of the body and the `HttpGson.getBean` parsing follow inside `response.use`, on the same thread. A caller who trusts the `suspend` keyword can therefore stall whatever thread it starts from.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread that sits in `execute()` never looks at the state of its job. Nothing connects that job to the OkHttp call either, so the socket stays open until the server answers or a client timeout fires. The waits between retries already use `delay`, which does respond to cancellation. The gap is exactly the exchange itself.

Take a caller with `autoRetryTime = 2` and `quickly = false` whose coroutine is cancelled one second into an exchange that takes five seconds. Under the present lines, the thread stays blocked for the remaining four seconds, the reply is parsed, the connection listener hears `onConnectSuccess`, and a `Success` is returned to a coroutine that is already cancelled. With the new lines, `call.cancel()` runs at the one-second mark and the function ends with a `CancellationException`. There is no parsed result to act on and no success notification.

A caller that wraps the function in `withTimeout` has the same trouble. The timeout cancels the block on time, but the block cannot leave `execute()`, so the timeout only takes effect after the exchange is over. Once the exchange is a cancellable suspension point, an ordinary `withTimeout` is enough to bound the whole operation, and I do not need a new timeout parameter on the function.

The simplest candidate is `withContext(Dispatchers.IO)` around the existing block. That frees the caller's thread, but `withContext` waits for its block to finish, and the block would still be stuck in `execute()`. Interrupting the worker thread is not dependable either, because a blocking socket read does not generally react to an interrupt. OkHttp's own `Call.cancel()` is the mechanism that closes the connection, so the coroutine's cancellation has to trigger that method.

OkHttp's `enqueue` is the other obvious route, and I decide against it for two reasons. Asynchronous calls are subject to the limits of OkHttp's dispatcher, including a per-host limit, whereas synchronous calls are not held back by them. More importantly, when something like an interceptor throws a runtime exception, `enqueue` reports an `IOException` to the callback and rethrows the original on the worker thread. That would turn a failure that is final today into a retried one, and it could bring down the process.

So I keep `execute()` and move it. A small helper, `awaitOnIo`, wraps `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and runs the exchange on the executor view of `Dispatchers.IO`. The outcome goes back through `resumeWith(runCatching { ... })`. Any throwable, including an `Error`, is therefore handed to the waiting coroutine instead of being lost on the worker, so the continuation can never be left hanging.

It matters that the exception types survive this trip. The header states that only I/O failures are retried and that any other exception ends the call with a `Failure`. An `IOException` from connecting, or from reading the body, still arrives as an `IOException` inside the same `try`. A missing body still produces a plain `Exception` with the text "Empty response body", and it is still final. For a `null` body, the present lines and the new ones both end in a `Failure` with no further attempt.

Moving work into a cancellable suspension inside the `try` creates a trap. `CancellationException` is not an `IOException`, but it is an `Exception`, so the generic `catch (e: Exception)` would take it. That branch treats whatever it gets as a parsing or logic error and, when the log switch is on, records it with code -2. A user closing a screen would then look like a broken response. A dedicated `catch (e: CancellationException)` ahead of the generic branch rethrows the exception, so a cancelled call is neither retried nor logged nor reported as a failure. `TimeoutCancellationException` is a subclass, so `withTimeout` is covered by the same branch.

I move the decoding and parsing off the caller's thread together with the exchange. Reading the body has to happen there in any case, since it is network I/O, and a large reply would otherwise still be parsed on the caller's thread. These steps go into `readRewardBean`, which keeps their order: raw text, the optional `ObfuseBase64` step, the debug log, `getBean`, then `urlId` and the debug-only `orgJson`. The response is still closed by `use`, now inside the helper.

The notifications deliberately stay where they are. `onConnectSuccess` and the report upload run after the await, so they run in the caller's own coroutine context, as they do now. An implementation of that listener may well touch state that belongs to the caller's thread, and I have no reason to move it to a worker. Only the work that depends on the network or on the size of the reply changes thread.

There are a few races to consider. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `execute()` then fails immediately with an `IOException`. If cancellation lands while the body is being read, the read fails on the worker, and the late `resumeWith` on a cancelled continuation is ignored. If the bean is ready but the coroutine is cancelled before it resumes, `suspendCancellableCoroutine` still throws the cancellation. In each case the caller sees one outcome, and it is a `CancellationException`.

One limit remains, and it deserves a comment at the function. Cancelling aborts the client side only, and the server may already have processed the form when the connection closes. A caller that cancels cannot conclude that the reward was not granted. This uncertainty is not new, because a lost reply leaves the same doubt today, but prompt cancellation makes it easier to meet. Some callers probably launch from a scope tied to a screen, and it is worth checking that they reload the reward state when they return.

Tests should use a mock server with a delayed reply. One should cancel the coroutine during the delay and check that the function ends well before the reply is due, that it throws `CancellationException`, and that the listener receives neither result. Another should start the function from a single-threaded dispatcher and check that a second coroutine makes progress there during the exchange. For unchanged behaviour, I would pin that `autoRetryTime = 2` still gives three attempts on connection errors, and that unparseable text still gives a `Failure` after one attempt.

@@ -3,8 +3,10 @@
  * RecivieTaskData, retrying only on I/O failures. Every attempt reuses one prebuilt Request. On
  * success the body is optionally passed through ObfuseBase64, parsed by HttpGson and tagged with
  * urlId. The connection listener is notified, and the report manager too when the app's log switch
- * is on. Any other exception ends the call at once with a Failure, and the waits use delay, so
- * this must run inside a coroutine.
+ * is on. Any other exception ends the call at once with a Failure, except cancellation, which is
+ * rethrown to the caller. The HTTP exchange and the parsing run on the IO dispatcher, the waits
+ * use delay and the notifications stay in the caller's context, so this must run inside a
+ * coroutine.
  */
 package com.caldalio.invitation.http
 
@@ -21,13 +23,22 @@
 import com.caldalio.http.connection.net.SingletonServiceHelper
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.http.connection.net.YzNetUtilsKt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 // 请求邀请奖励（网络异常时自动重试）
+// The caller's thread is not blocked while a request runs. Cancelling the coroutine aborts the
+// running HTTP call and ends this function with a CancellationException, never with a Failure.
+// The server may already have handled the form by then, so a cancelled call does not prove that
+// the reward was not granted.
 suspend fun requestInvitationRewardGet(
     params: YzNetParams,
     autoRetryTime: Int,
@@ -55,7 +66,6 @@
         .build()
 
     // 5.2 执行带重试的请求
-    var response: Response? = null
     // Counts retries made so far, not attempts; for example, autoRetryTime = 2 allows attempts
     // with retryCount 0, 1 and 2, three in total.
     var retryCount = 0
@@ -63,40 +73,19 @@
     // 重试循环（首次请求也在其中）
     while (retryCount <= autoRetryTime) {
         try {
-            // The quickly flag only picks which client executes the call; both branches run it
-            // synchronously on the calling coroutine's thread.
-            response = if (quickly) {
-                OkHttpProvider.newClient(3000).newCall(request).execute()
+            // The quickly flag only picks which client creates the call; both kinds of call are
+            // executed the same way by awaitOnIo.
+            val call = if (quickly) {
+                OkHttpProvider.newClient(3000).newCall(request)
             } else {
-                OkHttpProvider.api().newCall(request).execute()
+                OkHttpProvider.api().newCall(request)
             }
 
             // 响应成功：处理数据并返回结果
-            return response.use {
-                // A missing body throws a plain Exception, so the outer generic catch handles it
-                // as a non-network failure with no retry, while an IOException raised while
-                // reading the body is retried.
-                val rawResponse = it.body?.string() ?: throw Exception("Empty response body")
-                // When serverEncryption is false the raw text goes straight to the parser.
-                val decryptedResponse = if (serverEncryption) {
-                    ObfuseTableBase64.ObfuseBase64(rawResponse)
-                } else {
-                    rawResponse
-                }
-                if (CommonConfig.DEBUG_MODE) {
-                    com.caldalio.utils.LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(decryptedResponse)} ${params.url}")
-                }
-                val baseBean = HttpGson.getBean(
-                    RecivieTaskData::class.java,
-                    decryptedResponse,
-                    urlcode
-                )
-                // urlId lets callers and the log lookup below match this result to its request.
-                baseBean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = decryptedResponse
-                }
-
+            return awaitOnIo(call) { response ->
+                readRewardBean(response, params, serverEncryption, urlcode)
+            }.let { baseBean ->
+                // From here on the code runs in the caller's context again.
                 // 通知连接成功
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
                 //上传接口日志
@@ -152,6 +141,10 @@
                 // with urlId.
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the request. This is not a failure, so there is no
+            // retry, no log entry and no listener notification.
+            throw e
         } catch (e: Exception) {
             // Parsing or logic errors are logged with code -2 and the stack trace when the log
             // switch is on.
@@ -178,3 +171,47 @@
     // 仅当 autoRetryTime 为负数时到达这里
     throw IllegalStateException("Unexpected code path")
 }
+
+// Executes the call on the IO dispatcher, passes the response to handle on the same worker thread
+// and suspends until handle has returned. The response is always closed.
+private suspend fun <T> awaitOnIo(call: Call, handle: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Closing the connection is what ends a blocked execute() or body read early.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // Every throwable is handed to the waiting coroutine with its type intact, so an
+            // IOException still leads to a retry. After a cancellation the result is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(handle) })
+        }
+    }
+
+// Reads, decodes and parses the reply. This blocks on network I/O, so it must run on a worker.
+private fun readRewardBean(
+    response: Response,
+    params: YzNetParams,
+    serverEncryption: Boolean,
+    urlcode: Boolean): RecivieTaskData {
+    // A missing body throws a plain Exception, which the request loop treats as a non-network
+    // failure with no retry, while an IOException raised while reading the body is retried.
+    val rawResponse = response.body?.string() ?: throw Exception("Empty response body")
+    // When serverEncryption is false the raw text goes straight to the parser.
+    val decryptedResponse = if (serverEncryption) {
+        ObfuseTableBase64.ObfuseBase64(rawResponse)
+    } else {
+        rawResponse
+    }
+    if (CommonConfig.DEBUG_MODE) {
+        com.caldalio.utils.LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(decryptedResponse)} ${params.url}")
+    }
+    val baseBean = HttpGson.getBean(
+        RecivieTaskData::class.java,
+        decryptedResponse,
+        urlcode
+    )
+    // urlId lets callers match this result to its request.
+    baseBean.urlId = params.urlId
+    if (CommonConfig.DEBUG_MODE) {
+        baseBean.orgJson = decryptedResponse
+    }
+    return baseBean
+}
